The video task search result screen uses the same task rows as the ordinary list, and a task name always appears in one plain colour, so nothing shows the user which part of the name matched the search. The row adapter should let a screen hand over its search keyword through a package-level `setKeyword(String)` and show every occurrence of it in the task name in a distinct colour, ignoring case and surrounding spaces. Changing the keyword must refresh the displayed rows. With a null or blank keyword, or none set, rows must look as they do now.

Today the binding code passes `taskListBean.getTaskName()` straight to `holder.tvName.setText`, so the name takes whatever single text colour the row gives it. The adapter has only a constructor taking a `Context`, and nothing in it knows about a search. Both `VideoTaskFragment` and `VideoTaskSearchResultFragment` build it with `new VideoTaskAdapter(mActivity)`, so the rows of a search cannot differ from those of the ordinary list. With several long, similar names, the user has to reread each one to find the match.

The adapter is the right home for this, because it is the one place that turns a bean into text on the row. Putting markup into the bean before it reaches the adapter would mix presentation into data that other code probably reads as a plain name. A second adapter for search would duplicate all the other row binding for the sake of one text view. So I keep the constructor as it is and add an optional keyword. A screen that never sets one takes the same path as before: the helper returns the name it was given, and `setText` receives that same value.

The setter normalises its input once. It trims the keyword and stores null when the argument is null or has nothing left after trimming, so there is a single "off" state to check later. Trimming matters because a search box easily yields a trailing space, and looking for the text with that space would miss a match at the end of a name. If the normalised value equals the stored one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, since any bound row may need different colouring and the item data alone gives no sign of that.

For the matching I walk through the name with `regionMatches`, ignoring case. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the name on display. Comparing in place keeps every offset valid for the text that gets the spans. A regular expression would need the keyword quoted so that a typed bracket or dot is not read as syntax, which is more machinery than a plain text search needs.

Take the name "Store 12 store check" and the keyword " store ". Under the present lines the text view shows the whole name in one colour, with no way to pass the keyword in. Under the new lines the keyword is stored as "store", five characters long, and the loop finds it at 0 to 5 and again at 9 to 14. Both ranges are coloured, and the name keeps its own capital letter in the first one, because only spans are added and the characters stay untouched.

After a match the loop jumps past it, so matches never overlap: "aaa" with the keyword "aa" colours 0 to 2 and stops there. A keyword longer than the name never enters the loop, and the name shows plain. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it from the first range to the second. A null name is returned as it is, so it reaches `setText` as null just as it does today; without that check, building the `SpannableString` would fail once a keyword is set.

Recycling needs no extra reset. Each bind replaces the full text of `tvName`, so a holder that showed a coloured name earlier gets either a plain name or a freshly built one. The colour is a constant in the adapter, a mid blue that should read well on a light row. If the module already has an accent colour resource, that could take its place later, but I do not want to depend on a resource name I have not checked.

The highlight only appears once the search result screen calls `setKeyword` with the text it searched for. That call belongs in the fragment and is a separate step; until then both screens look the same as now. It should be made on the main thread and outside a layout pass, as with any adapter notification. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

Tests should pin the spans on the bound name: two ranges for the example above, one for "aaa" with "aa", and none for a null or blank keyword or one that does not occur. Another should check that setting the same keyword again, or the same one with extra spaces, triggers no second refresh, and that going back to null refreshes once and clears the colour. A null name with a keyword set should bind without an exception.

@@ -2,11 +2,15 @@
  * Binds task-list entries to rows inflated from the video task item layout. Each row gets the
  * name, start date, percentage, remaining time, the three progress counts and a status badge. Only
  * the first row gets a top margin, and the status value sets both the badge text and its
- * background drawable.
+ * background drawable. When a search keyword is set, its occurrences in the name are coloured.
  */
 package hik.business.bbg.pephone.videotask.tasklist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,27 @@
 class VideoTaskAdapter extends BaseRecyclerViewAdapter<VideoTaskListBean, VideoTaskViewHolder> {
 
 
+    /** Text colour of the parts of a task name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFF2F7DFF;
+
+    /** Trimmed search keyword, or null when nothing is to be highlighted. */
+    private String mKeyword;
+
     VideoTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the task names and refreshes the rows if it changed.
+     * A null or blank keyword turns the highlight off.
+     */
+    void setKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,6 +58,29 @@
         // leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pephone_videotask_item, parent, false);
         return new VideoTaskViewHolder(view);
+    }
+
+    /** Colours every occurrence of the keyword in the name, ignoring case. */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid; lower-casing the name could change its
+            // length for some characters.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers only one range, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -51,7 +97,7 @@
             holder.itemView.setLayoutParams(lp);
         }
         VideoTaskListBean taskListBean = getItem(position);
-        holder.tvName.setText(taskListBean.getTaskName());
+        holder.tvName.setText(highlightKeyword(taskListBean.getTaskName()));
         holder.tvDate.setText(taskListBean.getStartDate());
         // The percent is shown as the value followed by a percent sign, so 75 becomes "75%".
         holder.tvPercent.setText(taskListBean.getPercent() + "%");
